The special-topic screen cannot open when the list of subsections it is launched with contains an empty (null) entry. Such entries are meant to be passed over, and they do get no fragment and no title, yet the screen still counts them when it dresses the tabs and when it works out which tab to preselect. It should open with one properly labelled tab per real subsection and start on the one whose id was requested, wherever the empty entries sit. A list holding only empty entries should give a screen without tabs. Lists without empty entries must behave as they do today.

The screen works with two different numberings and treats them as one. The first is the position of a model in tabData, the list that arrives with the launch. The second is the position of a tab, which follows childFragments and titleData, since those are the two lists handed to BaseFragmentPagerAdapter. The building loop adds to them only when cmsNewsModel is not null, so the numberings agree only as long as tabData has no null entry. The null check shows that such entries are expected, but the rest of initView does not follow through on it.

Two values carry the wrong numbering out of the building loop. nameTabsSize is tabData.size(), and it later bounds the loop that calls getTabAt(i).setCustomView(getTabView(i)) as well as the check in front of the final select(). selectedPostion is assigned i, the index in tabData, and is then passed to getTabAt as if it were a tab index. The comment on the field even describes it as an index into tabData, so the confusion is written down as the intended meaning.

Take models with ids 5, null and 12, and a selectedId of "12". Today two fragments and two titles are built, nameTabsSize is 3 and selectedPostion is 2. The custom view loop runs for 0, 1 and 2, but the pager has only two pages, so there is no tab at 2. That pass cannot complete: getTabView(2) probably fails first when it looks for a third title, and if it did not, getTabAt(2) would still return null and setCustomView would be called on it. With the new lines the match is recorded just after its fragment is added, as childFragments.size() - 1, which is 1. The loop runs for 0 and 1, and the final call selects tab 1, the one for id 12.

The wrong selection is a fault of its own, hidden behind the crash. If I only shortened the loop, the same input would get past the tab views and then ask for getTabAt(2) at the end, failing there instead. With null, 5, 12 and 20 and the same selectedId it would be worse, because index 2 does exist among the three tabs and belongs to id 20, so the wrong subsection would open without any error. The count and the position therefore have to be corrected together.

I take both from childFragments, since that list decides which pages exist and titleData grows in step with it. Reading the count back from tabLayout would probably give the same number, but it would tie the loop to what the widget has done rather than to what this method has built. Stripping the nulls out of tabData beforehand would also line the indexes up, but it means altering or copying a list that came from the launch bundle just to keep an index honest. Once nothing needs the index in tabData, a for-each over it is enough, and the index that invited the mistake is gone.

The edges come out sensibly. An absent list leaves tabData null, the building loop is skipped, the tab count is 0, and both the custom view loop and the selection do nothing, as now. A list with only null entries has a nonzero nameTabsSize today and fails on tab 0; it now ends up on that same path with no tabs. An id that matches nothing leaves selectedPostion at 0, so the first real tab opens. If two models share the requested id, the later one still wins.

For a list without nulls, childFragments.size() - 1 equals the old i on every pass and the tab count equals tabData.size(), so labels, order and preselection stay the same. SpecialChildFragment checks whether its activity is a SpecialChildActivity, and NewsComponent injects this class; neither relies on how tabs are counted. The comments on selectedPostion and on the old size variable do have to change, since they would otherwise describe the wrong numbering.

A test should launch the screen with a null before, between and after real models, and check the number of tabs, each label, and that the selected tab belongs to the requested id. The list null, 5, 12, 20 with "12" is the most useful case, because it catches a shifted selection and not only a crash. A list of nulls alone and a plain list without any complete the set.

@@ -67,8 +67,9 @@
     private String selectedId = "";
 
     /**
-     * Index of the matching entry in tabData. It stays 0 when nothing matches, so the first tab is
-     * then shown.
+     * Index of the matching tab, which is also its index in childFragments and titleData. It can be
+     * lower than the model's index in tabData, because null models get no tab. It stays 0 when
+     * nothing matches, so the first tab is then shown.
      */
     private int selectedPostion;
     /**
@@ -144,16 +145,10 @@
         tvTitle.setText("专题");
         StatusBarUtil.StatusBarLightMode(this, true);
 
-        // This stays 0 when tabData is null, so both loops and the final tab selection are
-        // skipped.
-        int nameTabsSize = 0;
+        // When tabData is null nothing is built here, so there are no tabs to style or select
+        // further down.
         if (tabData != null) {
-            nameTabsSize = tabData.size();
-        }
-
-        if (nameTabsSize > 0) {
-            for (int i = 0; i < nameTabsSize; i++) {
-                CmsNewsModel cmsNewsModel = tabData.get(i);
+            for (CmsNewsModel cmsNewsModel : tabData) {
                 if (cmsNewsModel != null) {
                     // The model id as a string serves both as the fragment's subject id and as the
                     // key compared with selectedId.
@@ -162,10 +157,12 @@
                     childFragments.add(fragment);
                     titleData.add(cmsNewsModel.getMasterTitle());
                     if (!TextUtils.isEmpty(moduleId)) {
+                        // The fragment was just added, so its tab is the last one so far.
                         // Example: selectedId "12" with models whose ids are 5, 12 and 20 gives
-                        // selectedPostion 1.
+                        // selectedPostion 1, and a null model anywhere in that list does not
+                        // change it.
                         if (selectedId.equals(moduleId)) {
-                            selectedPostion = i;
+                            selectedPostion = childFragments.size() - 1;
                         }
 
                     }
@@ -183,7 +180,10 @@
 
         // getTabView styles each tab from selectedPostion, so the initial look is already correct
         // before the listener exists.
-        for (int i = 0; i < nameTabsSize; i++) {
+        // There is one tab per fragment. tabData can be longer than that, because its null models
+        // get no tab.
+        int tabCount = childFragments.size();
+        for (int i = 0; i < tabCount; i++) {
             // 遍历设置每个Tab的布局
             tabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
@@ -205,7 +205,7 @@
 
             }
         });
-        if (nameTabsSize > 0) {
+        if (tabCount > 0) {
             // Selecting the tab also moves the pager to the matching fragment and fires
             // onTabSelected, which bolds it.
             tabLayout.getTabAt(selectedPostion).select();//默认选择的子栏目
